The splash step gives no sign when start-up goes off the expected path. A navigation event without an action silently loses its bundle, and an unsupported message is silently ignored. Both cases should be traceable in the device log, with start-up behaviour unchanged.

Two paths through the splash step lose information without a trace. In launchMainWithAction, NAVIGATION_ACTION and NAVIGATION_BUNDLE are put on the new intent only when action is non-null. With a null action, any bundle is dropped and the launching intent is still marked handled, so the request leaves no evidence. On the message side, only a Dialog is shown, and its dismiss listener is what calls finish(). Any other message type does nothing at all, so the splash can stay on screen with no hint why.

I want a warning at each of these two points and nothing else. The platform Log class fits better than the crash logger, because neither case has an exception to hand over, and inventing one just to report it would be misleading. A new error category would also have to be defined outside this class. Throwing is out of the question, since a null action is an accepted input here. I also leave the unsupported message without a finish() call: closing the splash there would change behaviour, and a navigation event may probably still follow.

With action null and a non-null bundle, the present code adds no extras and says nothing. The new code adds no extras either, but warns that the action is missing and reports "bundle present: true". With action 3 and the same bundle, both versions put the two extras on the intent, and no warning appears. A message that is not a Dialog is ignored today; afterwards it is still ignored, but its class name is in the log.

The warnings must not expose user data, so I log only whether a bundle exists and the class name of the message, never the contents of either. Both share one tag, which lives in the companion object. A test should pin down that a null action yields one warning and an intent without extras, that a non-null action yields no warning, and that a Dialog is still shown without one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import app.ui.util.availableHeight as getNavigationBarWidth
@@ -76,6 +77,12 @@
         if (action != null) {
             intent.putExtra("NAVIGATION_ACTION", action)
             intent.putExtra("NAVIGATION_BUNDLE", bundle)
+        } else {
+            // Only the presence of the bundle is logged, because its contents may be user data.
+            Log.w(
+                TAG,
+                "Navigation event has no action, no extras added (bundle present: ${bundle != null})"
+            )
         }
         // this.intent is the intent that launched the splash, not the local intent being built
         // above.
@@ -152,11 +159,18 @@
                     builder.setOnDismissListener { finish() }
                     builder.show()
                 }
+                else -> {
+                    // Only Dialog has a branch of its own. Nothing is shown for other messages and
+                    // finish() is not called, so the splash may stay on screen.
+                    Log.w(TAG, "Ignoring unsupported message: ${uiComponent.javaClass.name}")
+                }
             }
         }
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 
 }
